When a tap in this level opens another screen (menu, swap to world B, or restart after death), the old level keeps working for the rest of that frame. It keeps reading the remaining fingers, stepping its world and checking for death, even though the new screen now owns the shared level state. Once a screen change is triggered, this level should stop acting entirely.

In handleInput every touched pointer is checked in a loop, and a hit on menuBounds, swapBounds, deadPlay or deadMenu calls game.setScreen. Nothing stops the loop or the frame afterwards. The next pointers are still tested, and handleAmigo runs again on the old player. Control then returns to update, which goes on to updateStuff, coverDeath(16.153f, 6.461f) and the ad check, and render then draws the map and HUD for a screen that is no longer current. By the time this happens, the constructor of the new screen has already written its own values into Constants. Labyrinth2b probably sets cl, the world letter and the level name the same way this class does, and a fresh Labyrinth2a resets the souls. Whatever the old screen's updateStuff and coverDeath write into Constants afterwards is therefore written into state the new screen relies on. That probably includes the swap timer, the game timer, and CURRENT_LEVELSTATUS when coverDeath decides the player died.

Here are two concrete cases. In PLAY, pointer 0 lands on menuBounds and pointer 1 lands on swapBounds. Today the saga screen is built and set, then Labyrinth2b is built from amigo's position times 100 and set on top of it, so the player ends up in world B instead of the menu. In DEAD, three fingers inside deadPlay build three complete Labyrinth2a instances in one frame, each loading lab2a.tmx and a Box2D world, and only the last one is kept. With the fix, the first screen change wins and handleInput returns at once. In the first case the player lands in the menu, and in the second exactly one restarted level is built.

I want one private flag on the screen that is set whenever it hands over, plus a small private helper that sets the flag and calls game.setScreen. Every handover in handleInput goes through the helper and is followed by a return. update checks the flag right after handleInput and skips updateStuff, coverDeath and the ad check. render checks it right after update and skips clearing and drawing. I considered comparing game.getScreen() with this instead, but that depends on how DimGame manages screens. The flag states the intent directly and uses only what this class owns. Returning only from the loop would not be enough, because the rest of update and render would still run.

Order matters in the swap case. Labyrinth2b is constructed at the call site before the helper sets the flag, exactly as before. Constants.swapTimer is still zeroed after the switch, and only then does handleInput return, so Labyrinth2b still waits for swapTimer to pass swapLimit. handleAmigo still runs for the touching pointer before the bounds tests, as it does today. The watch-video tap does not change screens, so it keeps its current behaviour. No constructor or public signature changes, so callers that build this level with or without a position get the same screen as now.

A test should pin down three things. Two simultaneous touches on menu and swap must produce a single setScreen call, to the saga. A DEAD-state restart with several pointers must construct one new level. After a swap, swapTimer must still be zero and CURRENT_LEVELSTATUS must not be changed by this screen's coverDeath.

@@ -124,6 +124,15 @@
     public void show() {
     }
 
+    // Set once this screen has handed over to another one. From then on it must not touch the
+    // shared Constants state, because the new screen's constructor already filled it.
+    private boolean leaving = false;
+
+    private void leaveTo(Screen next){
+        leaving = true;
+        game.setScreen(next);
+    }
+
     public void handleInput(float dt) {
         // pauseTimer grows only in PLAY and PAUSE. In PAUSE it must exceed 0.5 seconds before a
         // tap on pauseBounds resumes play.
@@ -137,7 +146,8 @@
                 if (Gdx.input.isTouched()){
                     // Up to five pointers are polled in play and three in the other states. Each
                     // touched pointer is unprojected through guicam into touchP, so the bounds
-                    // tests use GUI coordinates.
+                    // tests use GUI coordinates. The first screen change ends input handling, so
+                    // later pointers cannot switch screens a second time.
                     for(int i = 0; i < 5; i ++) {
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
@@ -145,12 +155,14 @@
                             // holding that pointer's GUI position.
                             handleAmigo();
                             if (menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit){
-                                game.setScreen(new Labyrinth2b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
+                                leaveTo(new Labyrinth2b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
                                 // Zeroing the shared timer makes Labyrinth2b wait until swapTimer
                                 // passes swapLimit again before it can swap back.
                                 Constants.swapTimer = 0;
+                                return;
                             }
                         }
                     }
@@ -162,7 +174,8 @@
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                             if (pauseBounds.contains(touchP.x, touchP.y))
                                 if (pauseTimer > .5) {
@@ -184,9 +197,11 @@
                             if (deadPlay.contains(touchP.x, touchP.y)){
                                 // Restart goes through the two-argument constructor, so souls,
                                 // winx and GAMETIME are reset instead of carried over.
-                                game.setScreen(new Labyrinth2a(game, adsController));
+                                leaveTo(new Labyrinth2a(game, adsController));
+                                return;
                             }if (deadMenu.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }if (watchVideoBounds.contains(touchP.x, touchP.y)){
                                 adsController.showInterstitialAd(1);
                             }
@@ -201,11 +216,15 @@
     }
 
     /**
-     * Input is handled before updateStuff and coverDeath. The ad check with argument 0 runs every
-     * frame while Constants.AC is at or above Constants.AL.
+     * Input is handled before updateStuff and coverDeath. If the input switched to another screen,
+     * the rest of the update is skipped. Otherwise the ad check with argument 0 runs every frame
+     * while Constants.AC is at or above Constants.AL.
      */
     public void update(float dt) {
         handleInput(dt);
+        // Stepping the world or checking for death now would write into Constants, which the new
+        // screen already relies on.
+        if (leaving) return;
         updateStuff(dt);
 
 
@@ -220,8 +239,10 @@
     public void render(float delta) {
 
         // State is updated before the screen is cleared and the map is drawn, so this frame's
-        // drawing reflects any status change made during update.
+        // drawing reflects any status change made during update. A screen that has just handed
+        // over draws nothing more.
         update(delta);
+        if (leaving) return;
 
         clearScreenAnim(delta);
 
